A synchronous lookup made from code that is already running on the database write thread never returns. The lookup is queued behind the task that is waiting for it, so that task and every write queued after it stall for good. Such lookups should work from the write thread too, giving the same results and failures as from any other thread.

Today `callAfterWrites` always hands the lookup to `WRITE_EXECUTOR` and blocks on `get()`. That is right for a screen or repository calling from another thread. The executor has one thread and runs tasks in order, so the lookup runs after every earlier write. The trouble starts when the caller is itself a task on that thread. The program does submit its own work to `getWriteExecutor()`, and repository lookups such as the distributor and customer `findById` calls go through `callAfterWrites`. So a write task that reaches one of those lookups submits a second task to the only worker and then waits for it. The worker is busy with the waiting task, so the lookup never starts and `get()` never returns. Nothing recovers from this: no timeout, no exception, and all later writes pile up behind the stuck task.

The fix is for `callAfterWrites` to recognise that it is already on the write thread and run the lookup there and then. The ordering promise still holds. The writes queued before the current task have already run, because the executor is first in, first out. To recognise the thread, the executor needs to remember the thread it creates. I build it with a thread factory that delegates to `Executors.defaultThreadFactory()`, so the thread keeps its default name, priority and daemon setting, and stores it in a volatile field. A single-thread executor replaces its worker if a task throws out of `execute`, and the factory runs again then, so the field follows the replacement.

I considered catching the hang with a timeout on `get()` instead. That would turn a silent hang into an error but still fail every such call, and any timeout value would be a guess. The field is declared before `WRITE_EXECUTOR`, so the lambda in the initializer refers to it without a forward reference.

The inline path should fail the same way the queued path does. Today a lookup that throws comes back from `get()` as an `ExecutionException`, and its cause is rethrown wrapped in `IllegalStateException`. The inline path catches `Exception` from `call()` and wraps it the same way, so `IllegalStateException(cause)` comes out in both cases. An `Error` thrown inline propagates as itself rather than wrapped, which is the normal behaviour. The null-on-interrupt rule only concerns the wait, and there is no wait inline. There is one limit to document. Writes that the current task queued itself are still waiting behind it, so the inline lookup cannot see them. I state this in the Javadoc.

Take a write task that calls the distributor lookup with id 5, and suppose the row exists. Now the task waits forever and the row is never returned. With the change, `callAfterWrites` sees that `Thread.currentThread()` is the write thread, calls `findById(5)` directly and returns the row. From the main thread, the same call still queues and waits exactly as before. A test should call `callAfterWrites` inside a task submitted to `getWriteExecutor()` and check that the result comes back. It should also check that a lookup throwing `RuntimeException` surfaces as `IllegalStateException` from both threads.

@@ -35,7 +35,14 @@
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
 
-	private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/** The thread that currently serves WRITE_EXECUTOR; replaced if the executor starts a new one. */
+	private static volatile Thread writeThread;
+
+	private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+		writeThread = thread;
+		return thread;
+	});
 
 	public abstract VisitDao visitDao();
 
@@ -62,9 +69,18 @@
 
 	/**
 	 * Runs the lookup on the write thread after the writes queued before it, and waits for it. An
-	 * interrupted wait gives null.
+	 * interrupted wait gives null. Called from the write thread itself, the lookup runs at once
+	 * instead of waiting behind the running task; writes that task queued itself are not seen yet.
+	 * A failing lookup gives an IllegalStateException with the failure as its cause.
 	 */
 	public static <T> T callAfterWrites(Callable<T> lookup) {
+		if (Thread.currentThread() == writeThread) {
+			try {
+				return lookup.call();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
 		try {
 			return WRITE_EXECUTOR.submit(lookup).get();
 		} catch (InterruptedException e) {
